The disclosures sheet puts its linked description together from scratch every time its content recomposes, even when the description, the link texts and the font size are all the same as before. Recomposition can happen often while a sheet is on screen, so this is repeated work on the UI thread for an identical result. Unchanged content should not be rebuilt. The text must still follow a new description, a changed string resource or a changed font size, and a tap on any link must always reach the callback that the caller supplied most recently.

The content lambda assigns `text` by calling `rawWithSpanStyle` on `description`, then `appendWithSpanStyle` three times, then `build()`. Nothing holds on to the result, so every execution of that lambda runs the whole chain again. `linkText` has the same problem one level up: `DSSpanStyle.LinkText` is constructed on every pass through the function, although its only input is `textStyle.fontSize`. The inputs rarely change while the sheet is open, so nearly all of these rebuilds produce what was already there.

How often the lambda runs depends on the caller and on how `DS.Sheet` reads its state, which I have not measured. A caller that recomposes with a new callback is enough to trigger it, and sheet movement probably is too. There is a second cost as well: a fresh text object may keep the composable that receives it from skipping, if the built type does not compare by value. Keeping one instance for as long as the inputs are equal removes both the assembly work and that doubt.

I want to wrap the chain in `remember`, keyed on everything that shapes the result: `description`, the four resolved strings and `linkText`. `stringResource` is a composable call and is not allowed inside the calculation passed to `remember`, so the four lookups have to come first, as local values. They still run on each recomposition, which is right, because that is how a locale change gets noticed. Their results are plain strings, so comparing them as keys is cheap next to rebuilding the styled text.

`linkText` needs the same treatment. If it were still constructed on each pass and used as a key, the outer `remember` would work only if `LinkText` implements value equality, and I do not want to depend on that. Remembering it by `textStyle.fontSize` gives a stable instance until the font size really changes. When it does change, a new `linkText` invalidates the text, so the links keep matching the medium body style.

The callback is the part that could go wrong. The click lambdas capture `onInteractionEvent`, and a remembered text would keep the one from the composition that built it. Adding the callback as a key would be correct, but a caller that passes a new lambda each time would then force a rebuild each time, which is the case I want to avoid. Instead I hold it with `rememberUpdatedState` and read `currentOnInteractionEvent` inside the click lambdas. The read happens at tap time, so the newest callback is always used.

As an example, take the description "Your bank shares data", a font size of 16.sp and three recompositions after the first composition, with nothing changed. The present lines run the chain four times and assemble sixteen styled segments in total; the new lines run it once and assemble four. Now suppose the caller replaces callback A with callback B while the sheet is open. Today the text is rebuilt around B. With the new lines the text stays the same object, and a tap on the second link still sends `ContactUs.ViewBankingTerms` to B. If the description changes to "Your bank shares balances", the key differs and the chain runs again.

One thing has to be checked when compiling: `rawWithSpanStyle`, `appendWithSpanStyle` and `build` must be ordinary functions, since `remember` rejects composable calls in its calculation. They are probably ordinary, because they take the span style as an argument instead of looking it up. The arguments, the order of the segments and the empty handler on the last one stay as they are. The KDoc sentence saying that the function holds no state needs rewording, since it now retains the built text, while the caller still owns the sheet state.

A test should pin down the callback behaviour first: compose with one callback, recompose with another, tap each of the three links, and expect the matching `ContactUs` action on the second callback only. A second test should change `description` and expect the new wording to appear. A change of font size deserves a similar check, because it reaches the text only through `linkText`.

@@ -7,6 +7,9 @@
 package com.ralvorio.onboarding.card.dd.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
@@ -29,8 +32,8 @@
 import com.ralvorio.onboarding.card.dd.ConnectBankDisclosureSheetAction
 
 /**
- * Holds no state of its own: the caller owns state and decides what each reported action does, and
- * this function only builds the sheet content and forwards taps.
+ * The caller owns state and decides what each reported action does. This function only builds the
+ * sheet content, keeps the built text between recompositions and forwards taps.
  */
 @Composable
 fun ConnectDDDisclosuresSheet(
@@ -43,7 +46,11 @@
     val textStyle = DS.typography.base.text.medium
     // The link span takes its font size from the medium body text style, so the link segments
     // match the size of the surrounding description.
-    val linkText = DSSpanStyle.LinkText(fontSize = textStyle.fontSize)
+    val linkText = remember(textStyle.fontSize) {
+        DSSpanStyle.LinkText(fontSize = textStyle.fontSize)
+    }
+    // Read at tap time, so the remembered text always reports to the latest callback.
+    val currentOnInteractionEvent by rememberUpdatedState(onInteractionEvent)
 
     // MaxDrawer height lets a long description with its appended links use the tallest drawer
     // height instead of being clipped to a short sheet.
@@ -53,26 +60,32 @@
         ),
         state = state,
         content = {
-            // Description followed by the tappable disclosure links
-            val text = description.rawWithSpanStyle(
-                stringResource(2131951616),
-                true,
-                linkText
-            ) { onInteractionEvent(ConnectBankDisclosureSheetAction.ContactUs.ViewActivity) }
-                .appendWithSpanStyle(stringResource(2131954571), true, linkText) {
-                    // Each link segment has its own click lambda that sends a different ContactUs
-                    // action, so the caller can tell which of the links was tapped.
-                    onInteractionEvent(ConnectBankDisclosureSheetAction.ContactUs.ViewBankingTerms)
+            val activityText = stringResource(2131951616)
+            val termsText = stringResource(2131954571)
+            val helpText = stringResource(2131956778)
+            val closingText = stringResource(2131954423)
+            // Description followed by the tappable disclosure links, rebuilt only when a key changes
+            val text = remember(
+                description, activityText, termsText, helpText, closingText, linkText
+            ) {
+                description.rawWithSpanStyle(activityText, true, linkText) {
+                    currentOnInteractionEvent(ConnectBankDisclosureSheetAction.ContactUs.ViewActivity)
                 }
-                .appendWithSpanStyle(stringResource(2131956778), spanStyle = linkText) {
-                    // This segment passes the span style by name and leaves the second argument at
-                    // its default, unlike the first two, which pass true. The segment after it
-                    // uses the default style and an empty handler, so it shows as plain text that
-                    // ignores taps.
-                    onInteractionEvent(ConnectBankDisclosureSheetAction.ContactUs.NeedHelp)
-                }
-                .appendWithSpanStyle(stringResource(2131954423), spanStyle = DSSpanStyle.Default) {}
-                .build()
+                    .appendWithSpanStyle(termsText, true, linkText) {
+                        // Each link segment has its own click lambda that sends a different
+                        // ContactUs action, so the caller can tell which of the links was tapped.
+                        currentOnInteractionEvent(ConnectBankDisclosureSheetAction.ContactUs.ViewBankingTerms)
+                    }
+                    .appendWithSpanStyle(helpText, spanStyle = linkText) {
+                        // This segment passes the span style by name and leaves the second argument
+                        // at its default, unlike the first two, which pass true. The segment after
+                        // it uses the default style and an empty handler, so it shows as plain text
+                        // that ignores taps.
+                        currentOnInteractionEvent(ConnectBankDisclosureSheetAction.ContactUs.NeedHelp)
+                    }
+                    .appendWithSpanStyle(closingText, spanStyle = DSSpanStyle.Default) {}
+                    .build()
+            }
             ContentV2(
                 DSContentV2.Properties(
                     size = DSContentV2.Size.Large,
